The vehicle catalog test only covers the path where a model is tapped and select is then pressed, and it looks at the device's configuration only at the very end. If the app saved the vehicle as soon as a model was tapped, that test would still pass, because the same configuration is expected either way. Please also cover a user who only previews a model: until select is pressed, the vehicle held for the device must stay what it was and the catalog must stay open. The existing test must keep every check it makes today.

The present test is one long method. It signs in with `signInWithDevice`, starts the device screen, walks to the catalog, taps a make and a model, waits until `previewItemUrl` names the model, presses `selectButton`, waits for `ControlFragment`, and compares the result of `refreshConfig(deviceId)` with the expected `VehicleConfigDefined`. That is the only place where the configuration is read, and it comes after the select press.

The gap is therefore about timing. The test proves that the right vehicle is stored by the time everything has finished, but not which step stored it. Tapping a model and pressing select are separate actions for the user: the first shows a preview and the second confirms it. If the first one also saved, a user who was only browsing would change the device's vehicle without meaning to, and nothing here would notice.

A concrete case shows it. Suppose a regression makes the model tap store the vehicle at once. Under the present lines, the device signed in with `"310101"` gets its configuration on the tap, select is pressed afterwards, and `refreshConfig` returns exactly the value that `assertEquals` expects, so the test passes. In the new case, the device signed in with `"310102"` has its configuration read before the tap and again after the preview. With the regression, the second read returns the tapped model while the first returned whatever the device had before, so the comparison fails. With correct behaviour, both reads give the same value.

I considered adding a second read to the existing test, just before the select press. It would be shorter, but it would mix two promises in one method, and a failure in the preview check would hide whether select itself still works. A separate test with its own name says directly which promise is broken. The cost is that both tests need the same route to the catalog and the same taps, and copying that route would leave two versions to maintain whenever the navigation changes.

So I split the shared steps out of the long method and leave their bodies as they are. `openCatalog` covers the navigation and returns the `FragmentCatalogBinding`, and `previewModel` takes that binding and performs the taps up to the wait on the preview URL. The existing test then reads as sign in, open, preview, select and check, and it keeps its wait of `20` for `ControlFragment` and its final `assertEquals`.

Both tests and `openCatalog` need the activity. I make it a property initialised with `by lazy`, because the screen must not start before `signInWithDevice` has run, and a plain initialiser would run when the test object is constructed. The wait for the control panel's `contentDescription` moves into the same initialiser. The first use is the `findViewById` call at the top of `openCatalog`, outside any `awaitShown` condition, so the screen is never started from inside a polling lambda. JUnit creates a new test object for each method, so the two tests do not share this activity.

The new test signs in with its own address and its own second argument instead of reusing those of the first test. If the state behind `refreshConfig` outlives one test, reusing the same device could mean that the vehicle saved by the first test is already in place, and then the before and after values would match even if the tap did save. With separate values, the result does not depend on the order in which the tests run. I infer that `signInWithDevice` accepts any such pair, since it takes both as arguments, but that should be checked.

For the comparison I use the value read before the tap, not a fixed expectation. I do not want this test to decide what a device without a chosen vehicle reports; that is a different question. It only has to show that previewing makes no difference. This does rely on `blockingGet` returning a value for such a device and not throwing, which the name `VehicleConfigDefined` suggests but which still has to be confirmed on the first run.

The preview wait matters here too. Without it, the second read could happen before the tap has reached the view model, and the test would pass without having exercised anything. A save that starts on the tap but finishes much later could still slip past the second read. A fixed sleep would narrow that window only by slowing every run, so I accept it. The test also asserts that `VehicleCatalogFragment` is still shown, which catches the related mistake of a tap that confirms and leaves the screen.

Two comments need attention. The one above the preview wait says that the choice arrives before select is pressed, which is no longer true for every caller of that step, so it speaks of the test going on instead. The header describes a single flow and needs a sentence about the second test. Beyond that, only the `assertTrue` import is new.

@@ -4,7 +4,8 @@
  * entry, each time waiting for the expected fragment and reaching its views through data binding.
  * In the catalog it taps the row holding "Lada", then the Niva item among the two models. It waits
  * until the preview URL names that model, then presses select. After the control screen returns,
- * it checks the configuration that the interactor refreshes.
+ * it checks the configuration that the interactor refreshes. A second test stops at the preview,
+ * without pressing select, and checks that the configuration is still what it was before.
  */
 package ru.bravania.app.feature.device.vehicles
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +42,24 @@
     private val app = AppUnderTest()
 
     /**
+     * The device screen with its control panel filled in. It starts on first use, which has to
+     * come after the sign-in.
+     */
+    private val activity by lazy {
+        app.startDeviceScreen().also { screen ->
+            app.awaitShown { screen.controlPanel().firstFloating.contentDescription != null }
+        }
+    }
+
+    /**
      * Lists this view and every descendant depth-first, each view before its children.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun `the vehicle's make and model picked from the catalog become the device's vehicle on the server`() {
-        val deviceId = app.signInWithDevice("vehicle@example.com", "310101")
-        val activity = app.startDeviceScreen()
-        app.awaitShown { activity.controlPanel().firstFloating.contentDescription != null }
-
+    /**
+     * Goes from the device screen to the vehicle catalog and returns the catalog's binding.
+     */
+    private fun openCatalog(): FragmentCatalogBinding {
         // Settings, Personalization, Vehicle.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.settingsFragment
         app.awaitShown { activity.shownFragment() is DeviceSettingsFragment }
@@ -57,8 +67,14 @@
         app.awaitShown { activity.shownFragment() is PersonalizationFragment }
         DataBindingUtil.getBinding<FragmentPersonalizationBinding>(activity.shownFragment()!!.requireView())!!.carConfigLayout.performClick()
         app.awaitShown { activity.shownFragment() is VehicleCatalogFragment }
-        val catalog = DataBindingUtil.getBinding<FragmentCatalogBinding>(activity.shownFragment()!!.requireView())!!
+        return DataBindingUtil.getBinding<FragmentCatalogBinding>(activity.shownFragment()!!.requireView())!!
+    }
 
+    /**
+     * Taps the make and then the model, and waits until the catalog previews that model. Select is
+     * left to the caller.
+     */
+    private fun previewModel(catalog: FragmentCatalogBinding) {
         // The make: Lada, in the list of cars.
         app.awaitShown { catalog.groupLayout.groupsRecyclerView.all().any { it is TextView && it.text == "Lada" } }
         val lada = catalog.groupLayout.groupsRecyclerView.all().first { it is TextView && it.text == "Lada" }
@@ -76,8 +92,15 @@
         // Inside the item, the first view in tree order that has a click listener takes the tap.
         models.findViewHolderForAdapterPosition(niva)!!.itemView.all().first { it.hasOnClickListeners() }.performClick()
         // The preview URL naming the model shows that the choice has reached the view model before
-        // select is pressed.
+        // the test goes on.
         app.awaitShown { catalog.vehiclesViewModel!!.previewItemUrl.value?.contains("cars/lada/niva") == true }
+    }
+
+    @Test
+    fun `the vehicle's make and model picked from the catalog become the device's vehicle on the server`() {
+        val deviceId = app.signInWithDevice("vehicle@example.com", "310101")
+        val catalog = openCatalog()
+        previewModel(catalog)
         catalog.characteristicsLayout.selectButton.performClick()
 
         // The return to ControlFragment marks the selection as finished.
@@ -87,4 +110,19 @@
         assertEquals(VehicleConfigDefined("cars/lada/niva", "lada-niva-1"),
             app.app.appComponent.vehiclesInteractor.refreshConfig(deviceId).blockingGet())
     }
+
+    @Test
+    fun `a model only previewed in the catalog leaves the device's vehicle on the server as it was`() {
+        // A device of its own, so that the vehicle saved by the other test cannot be found here.
+        val deviceId = app.signInWithDevice("vehicle-preview@example.com", "310102")
+        val catalog = openCatalog()
+        val interactor = app.app.appComponent.vehiclesInteractor
+        val before = interactor.refreshConfig(deviceId).blockingGet()
+
+        previewModel(catalog)
+
+        // Select has not been pressed: the catalog stays open and nothing is saved.
+        assertTrue(activity.shownFragment() is VehicleCatalogFragment)
+        assertEquals(before, interactor.refreshConfig(deviceId).blockingGet())
+    }
 }
